The PCM ring has no way to say that a stream is over, in either direction. When the decoder has written its last samples, the feeder's next read waits forever instead of seeing end-of-stream. When the feeder gives up, a decoder waiting for room on a full ring is never released. Also, `clear()` promises that a stopped stream's samples never reach the next one, but a write still waiting for room finishes into the cleared ring afterwards. Closing either stream should end the current stream cleanly, and clearing should really start a fresh one.

The class is a single-writer, single-reader byte ring with one monitor. `take` waits while `available == 0` and then copies out whatever is there. `put` loops until all `len` bytes are in, and waits whenever `available == SIZE`. Every state change calls `notifyAll`. The only way out of a wait today is an interrupt, which `waitForChange` turns into an InterruptedIOException. Neither side has any other signal.

The first gap is on the reader side. `take` can never return -1. For a non-zero `len` it either returns at least one byte or blocks. The single-byte `read()` already maps a non-positive result to -1, so it is written as if end-of-stream could happen, but it never does. The feeder that calls `read(buff)` has no way to learn that the decoder is done. Its only options are to hang or to be interrupted from outside.

The second gap is the mirror image. If the feeder stops reading while the ring is full, the decoder's `put` sits in `waitForChange` for good. Nothing the reader can do through its stream releases it.

The third gap contradicts the comment on `clear()`. Suppose a writer is inside `put` with the ring full. `clear()` takes the monitor, zeroes `readPos` and `available`, and notifies. The writer wakes, sees `available` is now 0, and leaves the inner loop. It computes `writePos = (0 + 0) % SIZE = 0` and copies the rest of its old buffer into the fresh ring. Take a 4096-byte write that blocked on a full ring of 1048576 bytes. After `clear()`, all 4096 stale bytes land at position 0, and the next stream's reader plays them first. A smaller case behaves the same way: a 10-byte write that found only 3 bytes free stores those 3, waits, and after a clear puts the remaining 7 at the start of the new stream.

I want the two stream objects to carry the end signals, because callers already hold them. Closing the output stream means the decoder has finished. Closing the input stream means the feeder has gone away. Both are plain `close()` calls, so no caller needs a new entry point. Nothing closes these streams today as far as I can tell, so the current callers keep getting exactly what they get now. The feeder's `read(buff)` still blocks on an empty ring, and the decoder's `write(wmByteBuffer, 0, wmSize*2)` still blocks on a full one. The new results only show up once someone closes a side.

For the writer's end I add an `ended` flag. `take` checks it only inside the empty-ring loop, so anything written before the close is still drained in full, and -1 comes only after the last byte. The `len == 0` early return stays ahead of that check, which keeps the InputStream contract of returning 0 for a zero-length read. Example: after the decoder closes, the ring holds 100 bytes and the feeder asks for 4096. It gets 100. Its next call gets -1 instead of blocking. `read()` then returns -1 through the path it already has.

For the reader's end I add a `readerGone` flag. `put` raises an IOException when the flag is already set, and again after any wait if the flag was set meanwhile. There is no one left to consume the samples, so failing loudly is right. Returning quietly would let the decoder keep producing into a pipe nobody drains. Closing the input stream notifies, so a writer parked on a full ring wakes and sees the flag.

For the stale-write problem I considered having `put` check whether `available` dropped below what it expected. That is fragile, because the reader legitimately lowers `available` all the time. A generation counter is unambiguous. `clear()` increments it, and `put` records the value when it starts. If the value differs after a wait, the remaining bytes belong to a stopped stream, and `put` returns without writing them. The check only needs to sit right after `waitForChange`. `put` holds the monitor the rest of the time, so `clear()` can only run while the writer is waiting. The bytes already stored before the wait were removed by the clear itself, which is exactly what its comment promises.

`clear()` is where a new stream begins, so it also resets `ended` and `readerGone`. Otherwise one finished stream would make every later read return -1 at once, and one departed feeder would make every later write fail. I rewrite its comment to say so. The class comment also gets a short paragraph on the close semantics, since the current text mentions only interrupts, which will no longer be the whole story.

I also let the input stream answer `available()` with the number of unread bytes, instead of the inherited 0. Once reads can end, a feeder that wants to poll without blocking needs an honest count. The count goes through a small synchronized accessor so it reads the field under the same monitor as everything else.

Some cases need care. Interrupts keep working as before, because `waitForChange` is unchanged and the new checks sit after it returns normally. Closing the output stream twice just sets the flag again. If the writer keeps writing after closing, the bytes still go in and are still read, and -1 comes only once the ring is empty again. I leave that alone rather than add a use-after-close guard. Closing the input stream while the ring is empty and nothing is writing has no effect until the next write fails, which is the intended signal.

A test should pin down several things. First, after the output stream closes with data pending, reads return that data and then -1, and the single-byte read returns -1. Second, a writer blocked on a full ring throws an IOException when the input stream is closed. Third, a writer blocked on a full ring returns after `clear()` and leaves `available()` at 0, so a following read gets only bytes written afterwards. Fourth, after an end mark, `clear()` followed by a write lets the reader block and receive data normally again.

@@ -10,6 +10,12 @@
  * samples into it and the audio track feeder reads them out. One writer and one reader.
  * A write waits while the ring is full and a read waits while it is empty; a waiting read or
  * write ends with an InterruptedIOException when its thread is interrupted.
+ * <p>
+ * Closing the output stream marks the end of the current stream: once the reader has drained
+ * what is left, reads return -1 instead of waiting for samples that will never come. Closing
+ * the input stream tells the writer nobody is reading any more, so a waiting or later write
+ * fails with an IOException instead of hanging on a full ring. {@link #clear()} starts a fresh
+ * stream: it lifts both marks and cuts short a write that is still waiting for room.
  */
 public class CircularByteBuffer {
 	static final int SIZE = 1024 * 1024;
@@ -19,6 +25,12 @@
 	private final byte[] buffer = new byte[SIZE];
 	private int readPos = 0;
 	private int available = 0;
+	// Set once the writer has closed its stream; reads past the last byte then report the end.
+	private boolean ended = false;
+	// Set once the reader has closed its stream; writes then fail instead of waiting for room.
+	private boolean readerGone = false;
+	// Bumped by clear() so a write that started before it stops adding samples after it.
+	private int generation = 0;
 
 	private final InputStream inputStream = new InputStream() {
 		@Override
@@ -33,6 +45,16 @@
 		public int read(byte[] b, int off, int len) throws IOException {
 			return take(b, off, len);
 		}
+
+		@Override
+		public int available() {
+			return pending();
+		}
+
+		@Override
+		public void close() {
+			abandon();
+		}
 	};
 
 	private final OutputStream outputStream = new OutputStream() {
@@ -44,6 +66,11 @@
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			put(b, off, len);
+		}
+
+		@Override
+		public void close() {
+			finish();
 		}
 	};
 
@@ -66,18 +93,26 @@
 
 	/**
 	 * Drops everything not yet read, so a stopped stream's samples never reach the next one.
+	 * A write still waiting for room gives up the rest of its samples, and the marks set by
+	 * closing either stream are lifted so the next stream can be written and read.
 	 */
 	public synchronized void clear() {
 		readPos = 0;
 		available = 0;
+		ended = false;
+		readerGone = false;
+		generation++;
 		notifyAll();
 	}
 
-	// Copies out up to len bytes once at least one is there.
+	// Copies out up to len bytes once at least one is there, or returns -1 once the writer
+	// has closed its stream and everything written before that has been read.
 	private synchronized int take(byte[] b, int off, int len) throws IOException {
 		if (len == 0)
 			return 0;
 		while (available == 0) {
+			if (ended)
+				return -1;
 			waitForChange();
 		}
 		int num = Math.min(len, available);
@@ -90,11 +125,19 @@
 		return num;
 	}
 
-	// Copies in all len bytes, waiting for room as often as needed.
+	// Copies in all len bytes, waiting for room as often as needed. If clear() runs while it
+	// waits, the rest of the samples belong to a stopped stream and are dropped.
 	private synchronized void put(byte[] b, int off, int len) throws IOException {
+		int started = generation;
 		while (len > 0) {
+			if (readerGone)
+				throw new IOException("PCM reader has closed its stream");
 			while (available == SIZE) {
 				waitForChange();
+				if (generation != started)
+					return;
+				if (readerGone)
+					throw new IOException("PCM reader has closed its stream");
 			}
 			int writePos = (readPos + available) % SIZE;
 			int num = Math.min(len, SIZE - available);
@@ -108,6 +151,22 @@
 		}
 	}
 
+	private synchronized int pending() {
+		return available;
+	}
+
+	// Marks the end of the current stream and wakes a reader waiting on an empty ring.
+	private synchronized void finish() {
+		ended = true;
+		notifyAll();
+	}
+
+	// Marks that nobody reads any more and wakes a writer waiting on a full ring.
+	private synchronized void abandon() {
+		readerGone = true;
+		notifyAll();
+	}
+
 	private void waitForChange() throws IOException {
 		try {
 			wait();
